The toggle and tracker checks pass in cases where they should fail. All three stored toggles change before any preferences file is read, so a toggle object that follows the wrong toggle goes unnoticed, and only one of the three is checked for keeping its value during the current start. On the tracker side, nothing shows that resetting the location error count discards errors already counted, or that page and status come from the call. Please tie every stored value and event to its own cause, keeping all existing checks, so that a failure points at the faulty object.

The toggle test promises that a change made after an object is first touched reaches that object's preferences file, while the current start keeps its value. As it stands, it touches the three objects, sets all three toggles in a row, and only then reads the three files. Each assertion therefore runs when every toggle involved is already allowed. It proves that a true value ended up in each file, but not which toggle put it there.

A concrete case shows the gap. Suppose the object behind the register_push_switch file followed hhdriver_parser_error_control by mistake. Today both toggles are set to true before REGISTER_PUSH_PARAM is read, so the read gives true and the test passes. If hhdriver_register_push_switch is the only one of those two set at the moment of reading, the same mistake gives false and the test fails. Changing one toggle at a time and reading straight after it is what makes the difference.

The state before the change matters as well. The stored helper defaults to false, so a true read shows that something was written, but not that it was written because of the toggle change. An object that wrote true when first touched would satisfy the present assertion. I want a false read immediately before the toggle is set and a true read immediately after. Since the sequence is identical for all three objects, it belongs in one small private helper that takes the toggle, the file and the key. Its two messages name the key and the toggle, because a bare assertion failure inside a shared helper would not say which object is at fault.

The order also gives some cross-checking for free. When the parser value is checked for false, the broad order and push toggles are already allowed, so an object that reacts to either of those is caught by its own precondition. I don't add a full matrix of every file against every toggle: it would be much longer and would mostly repeat what the before and after reads already say.

The second half of the promise is checked only for BroadOrderResultApollo, whose starting value is kept in thisStart and compared again later. For the other two objects the test reads the value and throws it away. Keeping those two values and comparing them after the toggles change covers the same rule for each object. I compare with the value read at the beginning rather than with a literal false, as the existing check does, because these objects probably live as long as the class loader and the test should not depend on who touched them first. For the same reason I keep all of this in one test: splitting off the allowTrack checks would look tidy, but BroadOrderResultApollo would then be touched in two tests with a store clear between them, and whether it still hears toggle changes after that would have to be checked.

There is one more relation worth pinning there. allowTrack follows its own toggle at once, and the test already shows it going from false to true. It does not show that allow is left alone by that second toggle. One further comparison with thisStart after the track toggle is set covers this, since the two answers come from the same object and are easy to wire together wrongly.

On the tracker side, the count-down param is 2, the counter is reset, the first error tracks nothing and the second is expected to track one event. The reset there runs before any error in that test, so a reset that did nothing would still pass whenever the count happened to begin at zero. The useful sequence is error, reset, error, error. With a working reset, the store is empty after the second error and holds one tech_loc_report_fail after the third. With a reset that does nothing, the second error already reaches the count of 2 and tracks an event, so the emptiness check fails.

Both tests need the same starting point, so the toggle setup and the reset move into a shared helper. I keep the param at 2 in both. A different count would be tempting as an extra case, but LocationReportTrackUtil may hold on to the param it first read, and that would have to be checked before a test relies on a new value being picked up. In the existing test I also count the events right after the second error, so a duplicate or missing report shows up there, before the other trackers have run.

The message and walk navigation trackers are each called once, with "home" and with 5. A tracker that always sent those constants would pass. Calling each twice, with "home" then "list" and with 5 then 6, expects four events in call order whose attributes differ only where the arguments differ. I stay with the null second argument and the blank first argument, because the attributes for those are already established, and I would only be guessing at what a filled one adds.

The existing combined test stays, including its assertion on the three event names in order, since it is what shows that all trackers hand their events to one store. Every file name, key and toggle name keeps its spelling, and each original read still happens, only closer to its cause. The assertions needed are already imported, so the imports do not change.

@@ -37,6 +37,19 @@
     private fun stored(file: String, key: String) =
         RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false)
 
+    /** Allows the toggle and checks that the stored value turns from false to true with it. */
+    private fun assertStoredOnceAllowed(toggle: String, file: String, key: String) {
+        assertFalse("$key is true before $toggle is allowed", stored(file, key))
+        Apollo.setToggle(toggle, true, null)
+        assertTrue("$key is not true after $toggle is allowed", stored(file, key))
+    }
+
+    /** Sets the count-down param to 2 and resets the counter, so the second error is the one tracked. */
+    private fun startLocReportErrCountDown() {
+        Apollo.setToggle("kfdriver_mixing_err_report", true, mapOf("loc_report_err_count_down" to 2))
+        LocationReportTrackUtil.resetLocReportErrCount()
+    }
+
     @Before
     fun reset() {
         Apollo.clear()
@@ -48,20 +61,21 @@
         // Each toggle object is touched before the toggles change; the stored values below show
         // that a change after this point still reaches its preferences file.
         val thisStart = BroadOrderResultApollo.allow()
-        RegisterPushControlApollo.registerPushParamControl
-        ParserErrorControlApollo.parserErrorControlEnabled()
-        Apollo.setToggle("hhdriver_broadorder_result_notify_perf", true, null)
-        Apollo.setToggle("hhdriver_register_push_switch", true, null)
-        Apollo.setToggle("hhdriver_parser_error_control", true, null)
-        assertTrue(stored("storage_name_hh_broadorder_result_notify_perf", "key_storage_hh_broadorder_result_notify_perf"))
-        assertTrue(stored("register_push_switch", "REGISTER_PUSH_PARAM"))
-        assertTrue(stored("parser_error_control", "PARSER_ERROR_CONTROL"))
+        val registerPushThisStart = RegisterPushControlApollo.registerPushParamControl
+        val parserErrorThisStart = ParserErrorControlApollo.parserErrorControlEnabled()
+        // The toggles change one at a time, so each stored value is tied to its own toggle.
+        assertStoredOnceAllowed("hhdriver_broadorder_result_notify_perf", "storage_name_hh_broadorder_result_notify_perf", "key_storage_hh_broadorder_result_notify_perf")
+        assertStoredOnceAllowed("hhdriver_register_push_switch", "register_push_switch", "REGISTER_PUSH_PARAM")
+        assertStoredOnceAllowed("hhdriver_parser_error_control", "parser_error_control", "PARSER_ERROR_CONTROL")
         assertEquals(thisStart, BroadOrderResultApollo.allow()) // this start keeps the value it began with
+        assertEquals(registerPushThisStart, RegisterPushControlApollo.registerPushParamControl)
+        assertEquals(parserErrorThisStart, ParserErrorControlApollo.parserErrorControlEnabled())
         // allowTrack follows its own toggle at once: it is false until that toggle is set, then
         // true, unlike allow.
         assertFalse(BroadOrderResultApollo.allowTrack())
         Apollo.setToggle("hhdriver_broadorder_result_notify_perf_track", true, null)
         assertTrue(BroadOrderResultApollo.allowTrack())
+        assertEquals(thisStart, BroadOrderResultApollo.allow()) // the track toggle leaves allow alone
     }
 
     @Test
@@ -77,11 +91,11 @@
     fun trackersHandTheirEventsToTheAnalyticsStore() {
         // The count-down param is 2, and the counter is reset first. The first error therefore
         // tracks nothing and the second tracks one event.
-        Apollo.setToggle("kfdriver_mixing_err_report", true, mapOf("loc_report_err_count_down" to 2))
-        LocationReportTrackUtil.resetLocReportErrCount()
+        startLocReportErrCountDown()
         LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY)
         assertTrue(Omega.trackedEvents().isEmpty())
         LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY)
+        assertEquals(1, Omega.trackedEvents().size)
         // A null second argument still gives an event, carrying only the page attribute.
         HHMsgOmegaUtil.trackMsgItem("home", null)
         // With a blank first argument, the event's attributes hold only the status.
@@ -93,4 +107,36 @@
         assertEquals(mapOf("page" to "home"), events[1].attrs)
         assertEquals(mapOf("status" to 5), events[2].attrs)
     }
+
+    @Test
+    fun resetDiscardsTheLocationErrorsCountedSoFar() {
+        startLocReportErrCountDown()
+        LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY)
+        // The reset drops the error above, so the next one counts as a first error again.
+        LocationReportTrackUtil.resetLocReportErrCount()
+        LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY)
+        assertTrue(Omega.trackedEvents().isEmpty())
+        LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY)
+        val events = Omega.trackedEvents()
+        assertEquals(listOf("tech_loc_report_fail"), events.map { it.name })
+        assertEquals(mapOf("err_type" to 1), events[0].attrs)
+    }
+
+    @Test
+    fun eachTrackerCallGivesAnEventWithItsOwnValues() {
+        // Each tracker is called twice with one argument changed, so a fixed attribute would show.
+        HHMsgOmegaUtil.trackMsgItem("home", null)
+        HHMsgOmegaUtil.trackMsgItem("list", null)
+        WalkNavigationOmegaUtil.trackWalkNavigationSW(" ", 5, WalkNavigationConstant.ON_TRIP_ENTRANCE)
+        WalkNavigationOmegaUtil.trackWalkNavigationSW(" ", 6, WalkNavigationConstant.ON_TRIP_ENTRANCE)
+        val events = Omega.trackedEvents()
+        assertEquals(
+            listOf("hh_msg_item_sw", "hh_msg_item_sw", "map_dropoff_walk_navigation_sw", "map_dropoff_walk_navigation_sw"),
+            events.map { it.name }
+        )
+        assertEquals(
+            listOf(mapOf("page" to "home"), mapOf("page" to "list"), mapOf("status" to 5), mapOf("status" to 6)),
+            events.map { it.attrs }
+        )
+    }
 }
